When a server answers an error with a `retry-after` header in its date form, the resulting `ApiResult.Problem` carries no wait time at all, for reads and money writes alike. HTTP allows a date as well as a number of seconds, so the caller loses the delay the server asked for. Please report the remaining seconds for a date too, in any of the date spellings HTTP recipients must accept. The result should not depend on the device clock when the reply states its own time. A moment already past means zero. Numeric values and unreadable ones must behave as today.

Both places that build an `ApiResult.Problem` read the header with `raw.headers["retry-after"]?.toLongOrNull()`. That accepts a whole number and nothing else, and the comment in `map` admits it: an HTTP-date gives null. The standard defines two forms for this header, a count of seconds and a date, and the server is free to choose either. So a correct reply loses its delay here, and the caller cannot tell that case from a reply with no `retry-after` at all.

The same expression stands in `map` for ordinary operations and in `moneyError` for money writes. If I taught only one of them about dates, the two paths would disagree about the same header. I therefore want a single function that takes the `RawReply` and returns the seconds, with both constructors calling it. `retryAfterSeconds` on the result stays a nullable `Long`, so the shape of `ApiResult.Problem` does not move.

The number has to be tried first and returned exactly as `toLongOrNull` gives it. That keeps the present behaviour for every value that parses today, including odd ones such as a negative number, which I do not want to reinterpret as part of this work. Only a value that is null today can reach the date parsing, so the new code can turn a null into a number but can never change a number that callers already get.

A date is an instant, while the result wants a duration, so I need a moment to measure from. The obvious choice is the device clock, but a device whose clock is ten minutes slow would add ten minutes to every wait. The reply usually carries a `date` header, written by the server or something in front of it, and the difference between the two headers does not involve the device at all. I use that header when it is readable and fall back to the local time only when it is missing or malformed.

Returning null when there is no usable `date` header would be the stricter alternative. I prefer the fallback, because an estimate from a roughly correct clock is more useful than dropping the server's request again. I make the local time a parameter that defaults to `Instant.now()`, so a test can pin it down. `map` and `moneyError` simply leave it out, and the signature of `map` stays as it is for `ApiCall`, `HttpOperationSender` and the fake senders that call it.

Recipients of an HTTP-date are expected to accept three spellings. The current one is covered by `DateTimeFormatter.RFC_1123_DATE_TIME`. The two obsolete ones need patterns: one has the full weekday name and a two-digit year, and the other has no zone and pads a single-digit day with a space. I fix `Locale.US` on those patterns, because month and weekday names would otherwise follow the device language, and I give them UTC because both spellings mean GMT. The two-digit year resolves to 2000 through 2099, which suits a header about the near future.

Take an error reply with `retry-after` set to `Fri, 06 Nov 2026 08:49:37 GMT` and `date` set to `Fri, 06 Nov 2026 08:47:37 GMT`. Under the present lines `toLongOrNull` fails on the text and `retryAfterSeconds` is null. Under the new lines both headers parse, the difference is 120, and the caller gets 120 whatever the device clock says. With `retry-after` set to `30`, the result is 30 both before and after, and the `date` header is never consulted.

A date can already lie in the past, for instance when the reply was held up on the way or its two headers come from different clocks. The plain difference would then be negative, which makes no sense as a wait. I clamp it to zero, meaning the caller may try again now. I apply the clamp only to the date form, since clamping a number would alter a result that callers receive today.

Rounding matters only for the fallback, because HTTP-dates have whole seconds and a local `Instant` does not. Subtracting the `epochSecond` values drops the fraction of the local time, which rounds the wait up. With a target of 08:49:37 and a local time of 08:49:30.400 the result is 7, although 6.6 seconds remain. That is the safe direction, because a wait that is slightly short would send the next request before the server wants it.

Malformed text must stay harmless. `DateTimeFormatter.parse` throws a `DateTimeParseException`, which is a `DateTimeException` and not an `IllegalArgumentException`, so I catch `DateTimeException` around each attempt and treat it as no match. If none of the three formats fits, the result is null, as it is today for such text. A date whose weekday contradicts its day counts as malformed too, and I think null is better than guessing which half is right.

The formatters are immutable and thread-safe, so one private list on the object is enough. The work needs `java.time` and `Locale`, both from the standard library. If this ever runs on an old platform level, `java.time` probably depends on library desugaring there, so that setting is worth checking in the build. The comment in `map` about HTTP-dates becomes false and has to be rewritten, while its remark on `replayed` still holds.

Tests should pin down each of the three spellings against a fixed `date` header, and run one of them through both a read and a money write, so that the two paths cannot drift apart again. For the money write, a well-formed problem under a 503 with the code `maintenance` is a suitable reply, because it stays an `ApiResult.Problem`. Further cases are a past date giving 0, a missing `date` header with an explicit local time, a plain number passing through, and nonsense text giving null.

@@ -3,7 +3,8 @@
  * statuses of 400 and up to moneyError for money writes and to parseProblem otherwise. It checks
  * lower statuses against the declared statuses and the response schema before decoding.
  * strictProblemOf is the stricter reading used for money writes: a problem counts only when its
- * shape, status and catalogue entry all agree.
+ * shape, status and catalogue entry all agree. retryAfterSeconds reads the retry-after header, as
+ * seconds or as an HTTP-date, for both kinds of operation.
  */
 package com.ixnevel.merchant.core.net
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.json.jsonObject
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Turns what the network answered into exactly one [ApiResult] arm. Idempotency is decided by the
@@ -24,6 +30,19 @@
  * retry); everything else that the network ate is simply offline.
  */
 internal object ResultMapper {
+
+    /**
+     * The three spellings of an HTTP-date: the current one, then the two obsolete ones that a
+     * recipient still has to accept. The names are always English and the time is always GMT.
+     */
+    private val httpDateFormats: List<DateTimeFormatter> = listOf(
+        // Fri, 06 Nov 2026 08:49:37 GMT
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // Friday, 06-Nov-26 08:49:37 GMT. The two-digit year is read as 2000 to 2099.
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+        // Fri Nov  6 08:49:37 2026. A one-digit day is padded with a space.
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC),
+    )
 
     /**
      * key is passed on only into Unknown results. requestId comes from the x-request-id header,
@@ -43,14 +62,14 @@
                 // The server answered and the answer breaks the contract: the response phase.
                 return ApiResult.Invalid(e.message ?: "the response breaks the contract", ApiResult.Invalid.Phase.RESPONSE)
             }
-            // retry-after is read only as whole seconds, so an HTTP-date gives null. replayed is
+            // retry-after may be whole seconds or an HTTP-date; both end up as seconds. replayed is
             // true only for the exact string "true".
             return ApiResult.Problem(
                 status = raw.status,
                 problem = problem,
                 raw = ext,
                 requestId = requestId ?: problem.traceId,
-                retryAfterSeconds = raw.headers["retry-after"]?.toLongOrNull(),
+                retryAfterSeconds = retryAfterSeconds(raw),
                 replayed = raw.headers["idempotent-replayed"] == "true",
             )
         }
@@ -100,7 +119,7 @@
             problem = problem,
             raw = ext,
             requestId = requestId ?: problem.traceId,
-            retryAfterSeconds = raw.headers["retry-after"]?.toLongOrNull(),
+            retryAfterSeconds = retryAfterSeconds(raw),
             replayed = raw.headers["idempotent-replayed"] == "true",
         )
     }
@@ -157,6 +176,33 @@
     private fun strictProblemOfText(obj: JsonObject, name: String): String? =
         (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /**
+     * The wait the server asks for in retry-after: a whole number exactly as it stands, or the
+     * seconds left until an HTTP-date. Null when the header is absent or is neither of the two.
+     * [now] matters only for an HTTP-date in a reply without a readable date header.
+     */
+    internal fun retryAfterSeconds(raw: RawReply, now: Instant = Instant.now()): Long? {
+        val value = raw.headers["retry-after"] ?: return null
+        value.toLongOrNull()?.let { return it }
+        val until = parseHttpDate(value) ?: return null
+        // Measured from the reply's own date, so a wrong device clock does not distort the wait.
+        val from = raw.headers["date"]?.let { parseHttpDate(it) } ?: now
+        // Whole epoch seconds drop the fraction of a local now, which rounds the wait up. A moment
+        // already past means no wait.
+        return (until.epochSecond - from.epochSecond).coerceAtLeast(0L)
+    }
+
+    /** The instant an HTTP-date names in any of its spellings, or null when none of them fits. */
+    private fun parseHttpDate(text: String): Instant? =
+        httpDateFormats.firstNotNullOfOrNull { format ->
+            try {
+                Instant.from(format.parse(text))
+            } catch (_: DateTimeException) {
+                // not this spelling → the next one
+                null
+            }
+        }
+
     /** Requests that failed without a usable HTTP reply. */
     fun <T> failure(op: OperationInfo, key: String?, e: Throwable, requestId: String? = null): ApiResult<T> {
         // A contract violation anywhere in the cause chain: the request breaks the contract.
